Shares without a link do not work today. If the share JSON has no "href", or a blank one, every channel still treats the share as a link. WeChat gets a webpage with no address and fails with no message to the user. QQ gets a text ending in an empty line. "Copy" puts an empty string on the clipboard and still says the link was copied.

Such shares should go out as plain text: the title and description. When there is nothing at all to share, the user should be told so, and the listener should not be called. Shares that do carry a link should behave exactly as they do now.

The popup reads title, desc and href from the share JSON with optString. That gives an empty string for a missing key. If the whole input fails to parse, the fallback empty object makes all three fields empty. Every branch of onClick then assumes there is a link. The WeChat path always builds a WXWebpageObject with webpageUrl set to mHref. The QQ path always sends mTitle + "\n" + mDesc + "\n" + mHref. The copy path always puts mHref on the clipboard and shows "链接已复制".

For a share without a link, each channel misbehaves in its own way. WeChat is the worst case. The OpenSDK checks the request before sending it, and a webpage object with an empty URL probably fails that check, so sendReq returns false. shareToWechat only shows a toast when WeChat is not installed, so a false from sendReq ends silently. The popup is dismissed, shared stays false and the listener is not called. To the user the tap simply does nothing. Copy is misleading in a different way: it overwrites the clipboard with an empty string and still claims a link was copied.

Text-only shares are a fair case to support. Callers build the JSON from web pages and user pages, and a page that wants to share a short message has no reason to invent a URL. The title and description are already parsed, so the content is there. Only the channels ignore it.

The plan is one small rule used by every channel. A share has a link when mHref has something other than whitespace after trim. Without a link, the thing to share is the title and the description, each kept only if it is non-blank, joined by a newline. I keep this in two private helpers, hasLink and buildTextWithoutLink, so all three channels decide the same way. A third helper, checkContent, covers the case where there is neither a link nor any text. It shows "没有可分享的内容" and returns false, so the branch leaves shared false and the listener stays quiet, as it does today for a missing app.

For WeChat, the OpenSDK already has a message type for plain text, WXTextObject. It sits in the same modelmsg package as the webpage object, so it only needs an import. Without a link, shareToWechat wraps the joined text in a WXTextObject and also sets it as the message description, which the SDK expects for text messages. The title is left unset because a text message has no title of its own. The transaction prefix becomes "text" instead of "webpage" in that case. Both prefixes keep the millisecond suffix, so requests stay distinct, and the answer that arrives later in the WeChat entry activity can be told apart if that is ever needed. With a link, the message is built exactly as before.

I considered refusing text-only shares with a toast instead of converting them. That would only turn a silent failure into a loud one, when the content is right there. I also considered a fallback link, such as an app page. That would add an address the page never asked for, and the copy channel would then copy something the user never saw.

For QQ, the intent keeps the same package, action, type and subject. With a link, EXTRA_TEXT stays exactly mTitle + "\n" + mDesc + "\n" + mHref, including its empty lines when the title or description is empty, so those shares do not change. Without a link, EXTRA_TEXT is the joined text. The resolveActivity check and the "抱歉,您还未安装QQ" toast stay as they are and now sit inside the content check.

For copy, the clip keeps mTitle as its label. With a link it holds mHref and the toast is still "链接已复制". Without one it holds the joined text and the toast says "内容已复制", because calling the text a link would be wrong.

Take the input {"title":"停车指南","desc":"三步找到车位"}. Today, tapping WeChat builds a webpage with URL "", sendReq probably refuses it, and nothing is shown. Tapping QQ sends "停车指南\n三步找到车位\n". Tapping copy leaves "" on the clipboard and shows "链接已复制". With the change, WeChat receives a text message "停车指南\n三步找到车位". QQ sends that same text. Copy puts it on the clipboard and shows "内容已复制". The listener runs in each case once the hand-off succeeds.

Take an input that is not JSON at all, such as "null-ish". Today all three fields are empty, so the WeChat and copy channels fail the same way, and QQ sends just two newlines. With the change, each channel shows "没有可分享的内容", shared stays false and the listener is skipped. mShareType is still set to the tapped channel before the check, as it is today before any hand-off. getmShareType therefore keeps reporting the last tapped channel, and only the listener decides whether callers act on it.

A few edge cases need a decision. An href of only spaces counts as no link. Today it would go out as a blank webpage URL, so treating it as text is the better reading. A title that is set with an empty description gives just the title, with no trailing newline. A blank title or description is dropped rather than joined as an empty line. The popup is still dismissed on every click, and the listener still runs after the dismiss.

Callers need no change. The constructor signature, show, the listener interface and getmShareType all stay as they are. The web view activities and the user page fragments pass JSON that probably always carries href, so they keep getting webpage shares. The comments at the top of the file and on the class describe the popup as sharing a link, and the copy comment says the clip holds only the link. I update all three so they mention the text-only case, and I note at the href line that a blank value turns every channel into a text share.

A test should build the popup with JSON that has no href, click each channel, and check three things. QQ's EXTRA_TEXT should be the title and description joined by a single newline. The clipboard should hold that same text, and the "内容已复制" toast should show. The WeChat request should carry a WXTextObject with the matching description and a "text" transaction prefix. A second case with every field empty should check that the listener is never called. A third case with a normal href should check that the QQ text, the clip and the webpage URL are exactly what they are today.

@@ -1,8 +1,8 @@
 /*
  * The share JSON is parsed once in the constructor into title, description and link. One click
  * handler serves all six views of a full-screen popup. A click records the channel in mShareType,
- * hands the link on and always dismisses the popup, then calls the listener only when the hand-off
- * went through.
+ * hands the link on (or, when there is no link, the title and description as plain text) and always
+ * dismisses the popup, then calls the listener only when the hand-off went through.
  */
 package com.galsatix.smartpark.view;
 
@@ -22,6 +22,7 @@
 import com.galsatix.smartpark.base.GlobalApplication;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,8 +31,9 @@
 
 /**
  * Share sheet for a link (share JSON: title, desc, href): WeChat friends or moments (WeChat
- * OpenSDK), QQ (system share to the QQ app), or copy the link. The chosen channel is kept in
- * getmShareType() and the listener is called after a share was handed on.
+ * OpenSDK), QQ (system share to the QQ app), or copy the link. Without a link every channel shares
+ * the title and description as plain text instead. The chosen channel is kept in getmShareType() and
+ * the listener is called after a share was handed on.
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -61,6 +63,7 @@
         }
         mTitle = share.optString("title");
         mDesc = share.optString("desc");
+        // A missing or blank href turns every channel into a plain-text share.
         mHref = share.optString("href");
         // Inflated without a parent; the popup's own size, MATCH_PARENT both ways, decides its
         // extent.
@@ -96,26 +99,35 @@
             mShareType = id == R.id.tv_share_wechat ? "WEIXIN" : "WEIXIN_CIRCLE";
             // Both WeChat buttons take one path: WXSceneSession sends to a chat, WXSceneTimeline
             // to moments.
-            shared = shareToWechat(id == R.id.tv_share_wechat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+            shared = checkContent() && shareToWechat(id == R.id.tv_share_wechat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
         } else if (id == R.id.tv_share_qq) {
             mShareType = "QQ";
-            Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.tencent.mobileqq")
-                    .putExtra(Intent.EXTRA_SUBJECT, mTitle).putExtra(Intent.EXTRA_TEXT, mTitle + "\n" + mDesc + "\n" + mHref);
-            // QQ is launched only if an activity in its package accepts plain-text ACTION_SEND.
-            // Otherwise a toast says QQ is missing and the listener is skipped.
-            shared = intent.resolveActivity(mActivity.getPackageManager()) != null;
-            if (shared) {
-                mActivity.startActivity(intent);
-            } else {
-                Toast.makeText(mContext, "抱歉,您还未安装QQ", Toast.LENGTH_SHORT).show();
+            if (checkContent()) {
+                // With a link the text is title, description and link on three lines; without one it
+                // holds only the non-blank title and description.
+                String text = hasLink() ? mTitle + "\n" + mDesc + "\n" + mHref : buildTextWithoutLink();
+                Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.tencent.mobileqq")
+                        .putExtra(Intent.EXTRA_SUBJECT, mTitle).putExtra(Intent.EXTRA_TEXT, text);
+                // QQ is launched only if an activity in its package accepts plain-text ACTION_SEND.
+                // Otherwise a toast says QQ is missing and the listener is skipped.
+                shared = intent.resolveActivity(mActivity.getPackageManager()) != null;
+                if (shared) {
+                    mActivity.startActivity(intent);
+                } else {
+                    Toast.makeText(mContext, "抱歉,您还未安装QQ", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (id == R.id.tv_share_copy) {
             mShareType = "COPY";
-            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip is labelled with the title and holds only the link.
-            clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mHref));
-            Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
-            shared = true;
+            if (checkContent()) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                boolean link = hasLink();
+                // The clip is labelled with the title and holds only the link, or without a link the
+                // title and description.
+                clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, link ? mHref : buildTextWithoutLink()));
+                Toast.makeText(mContext, link ? "链接已复制" : "内容已复制", Toast.LENGTH_SHORT).show();
+                shared = true;
+            }
         }
         // Dismissed for every click, before the listener runs.
         dismiss();
@@ -124,6 +136,40 @@
         if (shared && mListener != null) {
             mListener.onPopupWindowShare();
         }
+    }
+
+    /**
+     * True when the share JSON carried an href that is not blank.
+     */
+    private boolean hasLink() {
+        return mHref.trim().length() > 0;
+    }
+
+    /**
+     * The non-blank parts among title and description, one per line.
+     */
+    private String buildTextWithoutLink() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{mTitle, mDesc}) {
+            if (part.trim().length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns whether there is a link or some text to share; otherwise says so in a toast.
+     */
+    private boolean checkContent() {
+        if (hasLink() || buildTextWithoutLink().length() > 0) {
+            return true;
+        }
+        Toast.makeText(mContext, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private boolean shareToWechat(int scene) {
@@ -134,15 +180,25 @@
             Toast.makeText(mContext, "抱歉,您还未安装微信", Toast.LENGTH_SHORT).show();
             return false;
         }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = mHref;
-        WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = mTitle;
-        message.description = mDesc;
+        boolean link = hasLink();
+        WXMediaMessage message;
+        if (link) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = mHref;
+            message = new WXMediaMessage(webpage);
+            message.title = mTitle;
+            message.description = mDesc;
+        } else {
+            // Without a link WeChat gets a plain text message; the SDK expects the text in the
+            // description as well.
+            String text = buildTextWithoutLink();
+            message = new WXMediaMessage(new WXTextObject(text));
+            message.description = text;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction string is made distinct per request with the current time in
-        // milliseconds.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // The transaction string names the message kind and is made distinct per request with the
+        // current time in milliseconds.
+        req.transaction = (link ? "webpage" : "text") + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
         return api.sendReq(req);
